Sorting a head-to-head match list into the same-side, same-league and combined lists walks the same matches three times, and the league and side rules are each written out twice. If one copy of a rule changes and the other does not, the combined list stops being the overlap of the other two. Each match should be judged once, with the filter results on screen unchanged.

Right now prepareData calls prepareHomeData, prepareLeagueData and prepareBothData in turn. Each one clears its own list, returns early when originList is empty, copies originList, casts every node to BallAnalysisGroupContentBean and applies a test. The third repeats both tests from the first two in nested ifs. The real weakness is less the extra looping than the fact that the league comparison against leagueId and the call to dynamicOptionIsTrue each sit in two places. The comment in prepareBothData says bothList is the overlap of thisLeagueList and homeList, but that holds only as long as the copies agree.

I want a single pass, prepareFilterLists, that clears the three lists up front, works out two booleans per match and files the match according to them. bothList then depends on the very same values that decide the other two, so the overlap follows from the structure. I considered keeping three methods and building bothList by intersecting homeList with thisLeagueList, but that would lean on the equality of the bean, which I would have to check, and would still leave two nearly identical loops. A generic filter helper taking a predicate would also keep three passes and add more machinery than three lists deserve.

Take three matches: A passes both tests, B only the side test, C only the league test. Under the present lines homeList becomes A, B, thisLeagueList becomes A, C, and bothList becomes A, but A is cast three times, its competition id is read twice and dynamicOptionIsTrue runs on it twice. With the single pass the three lists come out the same and in the same order, since the walk still follows originList, and A is cast once and put through each test once. For an empty originList, all three lists must still end up cleared, so the clears stay ahead of the early return; otherwise matches from an earlier call would linger in the filters.

One subtle difference is that dynamicOptionIsTrue now runs exactly once per match, where a match in the right league gets a second call today. That matters only if an override has side effects, which is unlikely for a yes-or-no test, though the football, basketball and volleyball subclasses are worth a quick check. A match whose competition info is missing still fails on getCompetitionInfo().getId() as it does today, and I leave that alone because hiding it would be a change of behaviour. The copy of originList also stays, as it costs little.

The order in which prepareData adds the lists to dataList must not move, because it follows the mode numbers. A test should feed in A, B and C plus a match D that passes neither, and pin the contents and order of all four lists handed to createView. A second call with an empty list should then show all of them empty.

@@ -144,49 +144,33 @@
         prepareData();
     }
 
-    private void prepareHomeData() {
+    private void prepareFilterLists() {
         homeList.clear();
+        thisLeagueList.clear();
+        bothList.clear();
         if (originList.size() == 0) return;
         for (BaseNode node : copyList(originList)) {
             // Every node in originList is cast to BallAnalysisGroupContentBean, so the list passed
             // to setDataList must hold only match rows.
             BallAnalysisGroupContentBean contentBean = (BallAnalysisGroupContentBean) node;
-            if (dynamicOptionIsTrue(contentBean)) {
+            boolean isSameSide = dynamicOptionIsTrue(contentBean);
+            boolean isSameLeague = StringUtils.equals(leagueId, contentBean.getCompetitionInfo().getId());
+            if (isSameSide) {
                 homeList.add(contentBean);
             }
-        }
-    }
-
-    private void prepareLeagueData() {
-        thisLeagueList.clear();
-        if (originList.size() == 0) return;
-        for (BaseNode node : copyList(originList)) {
-            BallAnalysisGroupContentBean contentBean = (BallAnalysisGroupContentBean) node;
-            if (StringUtils.equals(leagueId, contentBean.getCompetitionInfo().getId())) {
+            if (isSameLeague) {
                 thisLeagueList.add(contentBean);
             }
-        }
-    }
-
-    private void prepareBothData() {
-        bothList.clear();
-        if (originList.size() == 0) return;
-        for (BaseNode node : copyList(originList)) {
-            BallAnalysisGroupContentBean contentBean = (BallAnalysisGroupContentBean) node;
             // A match must pass the league test and the side test to enter bothList, so bothList
             // is the overlap of thisLeagueList and homeList.
-            if (StringUtils.equals(leagueId, contentBean.getCompetitionInfo().getId())) {
-                if (dynamicOptionIsTrue(contentBean)) {
-                    bothList.add(contentBean);
-                }
+            if (isSameSide && isSameLeague) {
+                bothList.add(contentBean);
             }
         }
     }
 
     public void prepareData() {
-        prepareHomeData();
-        prepareLeagueData();
-        prepareBothData();
+        prepareFilterLists();
         currentOptionMode = 0;
         // The lists are added in mode order 0 to 3, the same order checkStatusChanged and the base
         // view use.
